Tapping a filter label only reports the tap. The green highlight stays on the old label until the screen sets the new position and has the rows bound again, for example by supplying the whole list a second time. A screen whose counts have not changed should not need that just to show which filter is active.

Let a screen opt in to having the highlight follow a tap, and let code move the highlight with an immediate redraw. Only the highlight should be redrawn. The opt-in must be off by default, so existing screens behave as they do now.

The highlight is decided in one place during a bind: the row whose position equals selectedPosition gets the green border and the "#02D7B4" text, and every other row gets the grey border and "#9B9B9B". That part is sound. What is missing is a way to get those two calls to run again when only the selection has changed.

Today selectedPosition changes through setID, which assigns the field and stops there. Its own comment says that no notify call is made, so the new highlight waits for the next bind. The click handler doesn't touch selectedPosition at all; it only passes the label's name and position to the listener. A tap therefore has no visual effect unless the screen answers it with setID and then something that rebinds the rows.

Take selectedPosition 0 and a tap on position 2. Under the present lines the listener receives the type name and 2, the field is still 0, and the leading 全部 label stays green. If the listener calls setID(2), the field becomes 2 but the label still looks grey until a bind happens. With the new option on, the same tap sets the field to 2 and asks for a redraw before the listener runs. On the next layout position 0 is given "#9B9B9B" and position 2 is given "#02D7B4", without a new list.

The obvious shortcut is to put a notify call inside setID. I don't want that. The evaluation screen already calls setID(position) and setData(data,sum) on this adapter, and setID is documented as silent. A notify there would alter timing for a caller that never asked for it, and RecyclerView rejects notifications sent while it is computing a layout, so a setID call that is harmless today could start to throw. A separate method, moveHighlight, leaves the quiet setter as it is and gives the redraw its own name.

For the same reason the tap behaviour has to be a switch. Some screen may want to confirm a choice or load data before showing it as active, and moving the highlight for everyone would take that decision away. So setHighlightOnTap starts out false, and with it false the click handler does just what it does now: check the listener and report.

For the redraw itself, notifyDataSetChanged would work but would rebind text and listeners that haven't changed. A plain item change without a payload is narrower, but it still runs the full bind, and the default item animator probably cross-fades the row, which would look like a flicker on a small label. Sending a payload avoids both: the row keeps its holder, and the payload version of onBindViewHolder can apply just the border and text colour. To avoid two copies of the colour rule, I move it into a small bindHighlight method that both paths use.

The next question is which rows to notify. The tempting answer is two, the old position and the new one. That breaks once setID has been used silently. Say position 0 is drawn green, setID(1) is called with no rebind, and then moveHighlight(3) follows. Redrawing the old and new positions means redrawing 1 and 3, and 0 stays green beside 3. Notifying the whole range makes every row compare itself with selectedPosition again, so 0 and 1 come out grey and 3 green. A filter row is probably short and each payload bind is only two setter calls, so the extra work is negligible. It also means there is no old or new position to range-check before notifying.

Order matters inside the click handler. I move the highlight first and call the listener second. Notifying doesn't bind anything on the spot; the rows read selectedPosition when the next layout reaches them. So if a listener refuses the tap and calls setID(0) to go back, the pending redraw picks up 0 and the highlight ends on the right label. If the listener calls setID with the tapped position, as the evaluation screen probably does, it writes the value that is already there. Were the order reversed, the adapter would overwrite whatever the listener had decided.

The payload bind has to be strict about when it skips the full bind. An empty payload list means a normal bind and goes to super, which hands over to the two-argument method. A list holding anything besides our own marker also goes to super, because another part of the program could send its own payload and today gets a full bind for it. Only when every payload is HIGHLIGHT_PAYLOAD is the row treated as highlight-only. If setData follows in the same frame, its notifyDataSetChanged forces full binds, so fresh counts can't be lost to a partial one.

There is one language detail. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. An override taking List<Object> would clash with the erased signature instead of overriding it, so the parameter has to be a plain List. That looks careless without an explanation, so the comment on the method says why. Giving the class a type argument would be cleaner, but it changes the declared type that other code uses and has nothing to do with the highlight.

Skipping the click listener in the partial bind is safe here because each position has its own view type, so a holder is never reused for a different position. The listener set by the last full bind still carries the right position, and the text still belongs to the same label.

A test should pin down four things. With the option off, a tap leaves selectedPosition alone and still reports name and position. With it on, a tap on 2 leaves only 2 green, with label texts untouched. The setID(1) then moveHighlight(3) sequence leaves a single green label. And a listener that calls setID(0) during a tap ends with 0 highlighted. A foreign payload producing a full bind deserves a small case too.

@@ -2,7 +2,8 @@
  * Shows a row of filter labels: a leading 全部 entry with a total count, then one label for each
  * EvaluationBean.DataBean with its type name and count. setData supplies the list and the total
  * and rebinds every row. setID chooses which position is drawn highlighted. A tap reports the
- * label's name and position to the registered ItemOnClickInterface.
+ * label's name and position to the registered ItemOnClickInterface. With setHighlightOnTap switched
+ * on, the tapped label also becomes the highlighted one; moveHighlight does the same from code.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -36,6 +37,14 @@
      */
     private EvaluationBean.DataBean bean = null;
     private int mNum = 0;
+    /**
+     * Change payload for rows whose text is still right and whose highlight alone is redrawn.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Whether a tap moves the highlight by itself; off unless setHighlightOnTap turns it on.
+     */
+    private boolean mHighlightOnTap = false;
 
     public EvaluationPatientsWithAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +55,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluationpatientswith, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A row that carries nothing but HIGHLIGHT_PAYLOAD keeps its text and click listener and only
+     * has its highlight redrawn; any other row is bound in full. The list has no type argument
+     * because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -62,13 +91,15 @@
         // Example: with mNum 12, position 0 reads 全部 (12), and position 2 shows the second list
         // item, such as its type name followed by (5).
         viewHolder.mTv_type.setText(ToolBean.getInstance().sentencedEmpty(position == 0 ? "全部 (" + mNum + ")" : (bean.getSeeDoctorTypeStr() + " (" + bean.getCount() + ")")));
-        // The highlight depends only on position: the entry equal to selectedPosition gets the
-        // green border and text, and every other entry is grey.
-        viewHolder.mTv_type.setBackgroundResource(selectedPosition == position ? R.drawable.shape_border_02d7b4_solid_0fdfb_round_3dp : R.drawable.shape_border_cccccc_solid_white_round_3_dp);
-        viewHolder.mTv_type.setTextColor(Color.parseColor(selectedPosition == position ? "#02D7B4" : "#9B9B9B"));
+        bindHighlight(viewHolder, position);
         viewHolder.mTv_type.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (mHighlightOnTap) {
+                    // Moved before the listener runs, so that a setID call made there still decides
+                    // which label ends up highlighted.
+                    moveHighlight(position);
+                }
                 if (mItemOnClickInterface != null) {
                     // The name is read from mDataBeans again, because the shared bean field may
                     // have been replaced by a later bind.
@@ -77,6 +108,15 @@
             }
         });
 
+    }
+
+    /**
+     * The highlight depends only on position: the entry equal to selectedPosition gets the green
+     * border and text, and every other entry is grey.
+     */
+    private void bindHighlight(ViewHolder viewHolder, int position) {
+        viewHolder.mTv_type.setBackgroundResource(selectedPosition == position ? R.drawable.shape_border_02d7b4_solid_0fdfb_round_3dp : R.drawable.shape_border_cccccc_solid_white_round_3_dp);
+        viewHolder.mTv_type.setTextColor(Color.parseColor(selectedPosition == position ? "#02D7B4" : "#9B9B9B"));
     }
 
     /**
@@ -103,10 +143,28 @@
 
     /**
      * No notify call is made here, so the new highlight appears only when rows are next bound, for
-     * example through setData.
+     * example through setData. Use moveHighlight to have the rows redrawn as well.
      */
     public void setID(int id) {
         selectedPosition = id;
+    }
+
+    /**
+     * Highlights the given position and redraws the highlight without a new setData call. Every
+     * row is included, because an earlier setID may have left a row drawn with an outdated
+     * highlight.
+     */
+    public void moveHighlight(int id) {
+        selectedPosition = id;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * When on, a tapped label becomes the highlighted one before the tap is reported. When off,
+     * which is the default, a tap is only reported.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        mHighlightOnTap = highlightOnTap;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
